The restore list always shows every contact in the backup, in list order. With a large backup, a user who wants one or two people has to scroll through everything to find and tick them.

The list should be narrowable by search text, matched against the name the row shows or against any of the contact's phone numbers. Capitals, spaces and number punctuation should not matter. Ticks on contacts hidden by a search must survive, and each contact should keep its letter tile. Empty search text brings back the full list, and screens that never search must behave exactly as today.

Today the row count is simply contactList.size(), and onBindViewHolder uses its position argument directly as an index into contactList. Row n is contact n, always. Nothing lets a screen ask for fewer rows, so the only way to narrow the list from outside is to take contacts out of the list that was handed in.

That workaround is a poor one, because the list is held by reference and the checked flags live in its VCard objects. If a screen removes contacts to narrow the display, it also removes them from the list it probably reads when it restores. A user who ticks one person, searches for another and then restores could lose the first choice. The narrowing therefore belongs here, as a view over the list, with contactList itself left untouched.

I keep that view as a list of positions into contactList, and null means no filter. With null, the count is still contactList.size() and the row number is still the list position, so a screen that never searches gets the present behaviour. It also means that contacts added to the shared list without a filter show up after a notify, as they do now, because nothing has been copied.

The obvious alternative is a second list of the matching VCard objects. It would make binding slightly shorter, but it loses the position in the full list, and the letter tile is keyed by position as text. If the key were the row number, a contact sitting at position 40 would be asked for with key "0" once a search brought it to the top, and its tile would probably change colour. Mapping the row back to the list position first keeps the key at "40".

For the same reason I rename the argument of onBindViewHolder to rowPosition and let position be the mapped value. The rest of the method goes on reading contactList.get(position) and now means the full list without being touched. The checkbox handler stores into the VCard at that same position, so a tick made in a narrowed list lands on the right contact.

A search has to agree with what the row shows. The name is currently worked out inside onBindViewHolder: a non-empty full name wins, otherwise first and last names are stripped of spaces and joined. Writing that rule a second time for matching would let the two drift apart, so I move it unchanged into getDisplayName and have both the binding and the matching call it.

The joined form raises a question of its own. First name "Mary Ann" and last name "Lee" display as "MaryAnnLee", so a plain substring check would fail for someone who types "Mary Ann". I strip spaces from both the query and the name before comparing, and lower-case both with the same locale. The price is that a query can match across a word boundary, for instance "hns" in "John Smith". That shows an extra row now and then, which is much milder than hiding the contact the user is looking for.

Phone numbers need different treatment, since they may be stored with dashes, brackets or spaces. I compare digits with digits, but only when the query consists solely of digits and common phone punctuation. Without that condition, "Anna 2" would reduce to the digit 2 and bring up every contact with a 2 in a number. A query of only "+" leaves no digits, so it is compared with names alone and does not match every number.

Take three contacts: "John Smith" with mobile 555-0142 at position 0, the first and last name pair "Mary Ann" and "Lee" at position 1, and "Anna Bell" at position 2. Under the present lines the count is 3 whatever the user has in mind, and row 0 is John Smith. With the query "ann", the text stays "ann", the stripped names are "johnsmith", "maryannlee" and "annabell", and the visible positions become 1 and 2. The count is 2, row 0 maps to position 1 and shows "MaryAnnLee", and its tile key is "1" as before.

With the query "555 01" on the same contacts, the space goes and the digits are "55501". John's mobile reduces to "5550142", which contains them, so only position 0 remains. Typing "Mary Ann" becomes "maryann" and finds position 1. Passing null, an empty string or only spaces sets the visible positions back to null, and all three rows return in their original order.

Ticks need no extra work. Filtering never writes a checked flag, and each bind reads the flag from the VCard, so a contact ticked before a search is still ticked while hidden and appears ticked when it returns. The shared listener is not called by a filter change either, which is right, since no selection has changed. A screen that counts its selection from its own list keeps counting hidden contacts as well.

The weak point of storing positions is a list that shrinks while a filter is active: the stored positions could then point past its end. notifyDataSetChanged is final in the adapter base class, so I can't recompute there, and a data observer seems heavy for a list that is probably filled once per screen. I state in the method's comment that the filter has to be set again after contacts are added or removed. Screens that don't filter are not exposed to this at all.

Filtering walks the whole list on each call, on the calling thread, which has to be the main thread because it ends in a notify. The work per contact is a few short string operations. The three debug messages in the name rule move along with it, so they are also written for contacts examined by a search. That makes the debug log chattier during a search, but dropping them is a separate decision. I pass the numbers to the digit check as Object, so it does not depend on the getters' type, which is probably String.

A test should pin down the unfiltered case first: same count, and row n bound to contact n. Then it should check the "ann", "Mary Ann" and "555 01" queries above, and that "Anna 2" does not match John through the 2 in his number. It should tick a row in a narrowed list and verify that the VCard at the mapped position changes, tick a contact before hiding it and verify the flag survives, and confirm that a query with no match gives a count of 0. The search field itself belongs to the screen, which still has to be wired to call setFilterQuery.

@@ -4,6 +4,9 @@
  * it, and writes checkbox changes straight back into the VCard's checked flag. Every check change
  * also calls one static onListCheckChangedListener shared by all instances of this adapter, so
  * whichever caller set it last receives the events.
+ *
+ * setFilterQuery narrows the rows to contacts whose shown name or phone numbers match a search
+ * text. The filter only picks rows: the list itself and its checked flags are left alone.
  */
 package com.raltavio.backupandrestore.contactbackupandrestorebackup.adapters;
 
@@ -25,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestoreContactsListAdapter extends RecyclerView.Adapter<RestoreContactsListAdapter.MyViewHolder> {
 
@@ -34,6 +38,11 @@
     ArrayList<VCard> contactList;
     Activity activity;
     int tileSize = 0;
+    /**
+     * Positions in contactList of the rows to show, in list order; null while no filter is active,
+     * in which case every contact is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public RestoreContactsListAdapter(Activity activity, ArrayList<VCard> contactList) {
         this.contactList = contactList;
@@ -44,6 +53,49 @@
                 .getDimensionPixelSize(R.dimen.letter_tile_size);
     }
 
+    /**
+     * Shows only the contacts whose name or phone numbers contain the query, ignoring case and
+     * spaces. Null, empty or all-space text shows every contact again. Checked flags are not
+     * touched, so a hidden contact stays selected. Call this again after adding contacts to the
+     * list or removing them while a filter is active.
+     */
+    public void setFilterQuery(String query) {
+        String text = query == null ? "" : query.replaceAll(" ", "").toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            visiblePositions = null;
+        } else {
+            // Numbers are compared only when the text looks like one. Otherwise "Anna 2" would
+            // match every contact with a 2 in a phone number.
+            String digits = text.matches("[0-9+().-]+") ? text.replaceAll("[^0-9]", "") : "";
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < contactList.size(); i++) {
+                if (isMatch(contactList.get(i), text, digits)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects text in lower case without spaces; empty digits mean that numbers are not compared.
+     */
+    private static boolean isMatch(VCard contact, String text, String digits) {
+        String name = getDisplayName(contact).replaceAll(" ", "").toLowerCase(Locale.getDefault());
+        if (name.contains(text)) {
+            return true;
+        }
+        return digits.length() > 0
+                && (containsDigits(contact.getMobileNumber(), digits)
+                || containsDigits(contact.getWorkNumber(), digits)
+                || containsDigits(contact.getHomeNumber(), digits));
+    }
+
+    private static boolean containsDigits(Object number, String digits) {
+        return number != null && number.toString().replaceAll("[^0-9]", "").contains(digits);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.restore_contact_list_item, parent, false);
@@ -51,37 +103,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        String _name = "";
-
-        // A non-empty full name wins. Otherwise first and last names are stripped of spaces and
-        // joined with no separator. Example: first "Mary Ann" and last "Lee" give "MaryAnnLee".
-        if (contactList.get(position).getFullName() != null && contactList.get(position).getFullName().length() > 0) {
-            _name = contactList.get(position).getFullName();
-            Log.d("_name goes here,..11::", _name);
-
-        } else if (contactList.get(position).getFirstName() != null || contactList.get(position).getLastName() != null) {
-            if (contactList.get(position).getFirstName() != null
-                    && contactList.get(position).getFirstName().length() > 0) {
-                _name = contactList.get(position).getFirstName().replaceAll(" ", "");
-                Log.d("_name goes here,..22::", _name);
-            }
-            if (contactList.get(position).getLastName() != null
-                    && contactList.get(position).getLastName().length() > 0) {
-                String _lastName = contactList.get(position).getLastName().replaceAll(" ", "");
-                if (_name.length() > 0) {
-                    _name += _lastName;
-                } else {
-                    _name = _lastName;
-                }
-                Log.d("_name goes here,..33::", _name);
-            }
-        }
+    public void onBindViewHolder(MyViewHolder holder, int rowPosition) {
+
+        // The place in the full list, which differs from the row while a filter is active.
+        int position = visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+
+        String _name = getDisplayName(contactList.get(position));
 
         // A joined first and last name has no spaces, so it splits into one word and gets a
-        // single-letter tile; a full name such as "John Smith" gets "JS". The tile key is the row
-        // position as text.
+        // single-letter tile; a full name such as "John Smith" gets "JS". The tile key is the
+        // position in the full list as text, so filtering does not change a contact's tile.
         if (_name.length() > 0) {
             try {
                 String[] userName = _name.split(" ");
@@ -139,7 +170,8 @@
         holder.chkContact.setOnCheckedChangeListener(null);
         holder.chkContact.setChecked(contactList.get(position).isChecked());
 
-        // Stores the new state in the VCard at the bound position, then notifies the shared
+        // Stores the new state in the VCard at the bound position in the full list, so it also
+        // reaches the right contact while a filter is active, then notifies the shared
         // listener. The listener gets no arguments, so it must read the list itself to learn what
         // changed.
         holder.chkContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,10 +186,35 @@
 
     }
 
+    /**
+     * The name a row shows, also used for filtering; empty when the contact has no name at all.
+     */
+    private static String getDisplayName(VCard contact) {
+        String _name = "";
+
+        // A non-empty full name wins. Otherwise first and last names are stripped of spaces and
+        // joined with no separator. Example: first "Mary Ann" and last "Lee" give "MaryAnnLee".
+        if (contact.getFullName() != null && contact.getFullName().length() > 0) {
+            _name = contact.getFullName();
+            Log.d("_name goes here,..11::", _name);
+
+        } else {
+            if (contact.getFirstName() != null && contact.getFirstName().length() > 0) {
+                _name = contact.getFirstName().replaceAll(" ", "");
+                Log.d("_name goes here,..22::", _name);
+            }
+            if (contact.getLastName() != null && contact.getLastName().length() > 0) {
+                _name += contact.getLastName().replaceAll(" ", "");
+                Log.d("_name goes here,..33::", _name);
+            }
+        }
+        return _name;
+    }
+
     @Override
     public int getItemCount() {
 
-        return contactList.size();
+        return visiblePositions == null ? contactList.size() : visiblePositions.size();
 
     }
 
